After someone taps the say-hello button on a card, nothing on the card changes until the host reports back. The button still reads "打个招呼" and still takes taps, so an impatient user can greet the same person several times and never learns whether the first tap counted.

The button should show "正在打招呼" as soon as it is tapped and ignore further taps until the host answers. If no answer comes within five seconds, it should become usable again. The go-to-home card must keep reacting to every tap, and already greeted cards must look as they do now.

The button has three looks today: "去首页" for an end card, "打过招呼了" for a greeted user and "打个招呼" for everyone else. All three come from two flags on the bean, isEndUser and isselect. Neither flag says that a tap has happened and its outcome is still open, and that is the gap I want to close.

The click handler shows the cause. It reads the bean from the view tag, checks that the bean and the listener are there, and calls listener.onCallback with the position and the bean. It touches neither the button nor any field, so the button stays clickable and unselected with its old text. It only changes when somebody calls updateSayHelloState with a bean whose flags have moved on.

The activity that hosts these cards builds each fragment from an element of its list, sets the listener, and later calls updateSayHelloState with the element at that index. Sending the greeting probably involves a request, so there is a real stretch of time between those two moments. Every tap in that stretch reaches the host as a separate callback.

Take a bean at position 3 with isEndUser false and isselect false, tapped twice before the host answers. Under the present lines onCallback runs twice with 3 and the same bean, and the text reads "打个招呼" throughout. Under the new lines the first tap switches the text to "正在打招呼", makes the layout non-clickable and runs onCallback once; the second tap does nothing. When the host then passes the bean with isselect true, the button reads "打过招呼了".

The wait belongs in the fragment and not on the bean. The bean is the host's data and travels through a Bundle as a Parcelable, while an open tap is a passing condition of one card on screen. Setting isselect early would be the cheap trick the code suggests, but it would claim a greeting that may yet fail, and the host may well read that flag itself. So I keep a private boolean, greetingPending, next to the listener.

With a fourth look, the nested branches in updateSayHelloState become awkward, since each one repeats the same four setters with different values. I prefer a small private enum in which every state carries its text, icon visibility, clickability and selection. One method picks the state and another applies it, so no property can be left over from an earlier look. The three existing rows keep exactly the values that the branches set now.

The order of the checks matters. isEndUser still wins, then isselect, and only then does the pending flag decide between "正在打招呼" and "打个招呼". If the bean becomes greeted while a wait is open and the card is drawn again, the user sees the greeted button, because the bean's flag is better information than my own wait.

updateSayHelloState keeps its name and signature, and it becomes the host's answer: it ends any open wait and then draws from the flags. A host that learns of a failure can pass the same bean, still with isselect false, and the button is ready again at once. For a card with no open wait, the call gives the same look as today.

I can't assume the host reports failures, though. It probably calls back only on success, and then a button waiting for an answer would be locked for good. So a tap also starts a timer of 5000 milliseconds that hands the button back. Five seconds is a compromise: on a very slow connection a second tap is possible again, but that is better than a dead button. If a late success arrives after the timer, updateSayHelloState still shows the greeted look.

The wait has to begin before onCallback is called, not after it. A host that answers inside the callback would otherwise end a wait that has not started, and the button would then go into waiting with the answer already spent. The handler also checks greetingPending itself, because a second click may already be queued when the layout turns non-clickable. With no listener set, the method returns first, so a tap that reaches nobody starts no wait either.

The end card is left out on purpose. Its tap leads to the home page and there is no greeting to wait for, so onSayHelloClick skips the wait when isEndUser is true. Two taps on such a card give two callbacks now and will give two afterwards, and the text stays "去首页".

Views can come and go while a wait is open, most likely because the cards sit in a pager. I let the timer run on a main-thread Handler owned by the fragment and not on the button, so it does not depend on the view being attached. If an answer or the timeout arrives when the button is not bound, the flag is cleared and drawing is skipped; the next updateViews draws from the bean. onDestroy drops the timer, so it does not hold a finished fragment.

updateViews calls updateSayHelloState twice at present, once before the avatar is sized and once after the click listener is set. Both would now count as an answer from the host and would end a wait merely because the card was redrawn. Only the later call is needed, since setOnClickListener makes the layout clickable and the state must be applied after that. I drop the earlier one and let the later one draw without ending the wait.

A test should pin down that two quick taps on an ungreeted card give one callback, and that the text reads "正在打招呼" in between. It should also check that updateSayHelloState with isselect true gives "打过招呼了", that the same call with isselect false makes the button tappable at once, and that five seconds of silence do the same. An answer given inside onCallback must not leave the button waiting, and an end card must report every tap. The host should still be checked for how it treats failures, because that decides how often users meet the five-second wait.

@@ -1,14 +1,17 @@
 /*
  * Shows one user card in a say-hello flow. newInstance stores a RandSendUser bean and its index in
  * the arguments, initView reads them back, and updateViews fills in the nickname, age badge, area,
- * ID, signature and avatar. The say-hello button has three states, which updateSayHelloState
- * chooses from the bean's flags. A tap on the button reports the index and the bean to the
- * ObjectCallback given through setListener, so the host must set that callback before taps have
- * any effect.
+ * ID, signature and avatar. The say-hello button has four states, listed in SayHelloState: three
+ * come from the bean's flags, and the fourth covers the time between a tap and the host's answer.
+ * A tap on the button reports the index and the bean to the ObjectCallback given through
+ * setListener, so the host must set that callback before taps have any effect. The host answers
+ * through updateSayHelloState; without an answer the button becomes usable again by itself.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,39 @@
 import unnamed.DensityUtils;
 
 public class RandSendUserFragment extends MichatBaseFragment {
+    /**
+     * How long a tapped button waits for the host's answer before it takes taps again, so that a
+     * greeting whose failure is never reported does not lock the card.
+     */
+    private static final long GREETING_TIMEOUT_MS = 5000L;
+
+    /**
+     * The looks of the say-hello button. Each state gives all four properties, so a change of
+     * state leaves nothing over from the one before.
+     */
+    private enum SayHelloState {
+        /** End card: the tap leads to the home page. */
+        END("去首页", false, true, false),
+        /** Not greeted yet. */
+        READY("打个招呼", true, true, false),
+        /** Tapped, and the host has not answered yet. */
+        SENDING("正在打招呼", true, false, false),
+        /** Already greeted. */
+        GREETED("打过招呼了", true, false, true);
+
+        final String text;
+        final boolean showIcon;
+        final boolean clickable;
+        final boolean selected;
+
+        SayHelloState(String text, boolean showIcon, boolean clickable, boolean selected) {
+            this.text = text;
+            this.showIcon = showIcon;
+            this.clickable = clickable;
+            this.selected = selected;
+        }
+    }
+
     @BindView(R.id.tv_sayhello)
     public TextView tv_sayhello; //"打个招呼"
     @BindView(R.id.iv_sayhello)
@@ -68,6 +104,22 @@
      * ignored.
      */
     private ObjectCallback listener;
+    /**
+     * True from a tap on a user not yet greeted until the host answers or the wait times out. Kept
+     * here and not on the bean, because it says nothing about the user, only about this card.
+     */
+    private boolean greetingPending = false;
+    /**
+     * Runs the timeout independently of the views, which may be gone before the wait is over.
+     */
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endGreeting();
+            showSayHelloState(userBean);
+        }
+    };
 
 
     /**
@@ -155,8 +207,6 @@
 
 
 
-            updateSayHelloState(userBean);
-
             int screenHeight = DensityUtils.getScreenHeight(getContext());
             // The avatar side is 290 dp when the screen height is above 1920, and 250 dp
             // otherwise; a height of 2340 gives 290, and exactly 1920 gives 250 because the test
@@ -186,52 +236,88 @@
                 @Override
                 public void onClick(View v) {
                     RandSendUserBean.RandSendUser tag = (RandSendUserBean.RandSendUser) v.getTag();
-                    if(tag != null && listener != null){
-                        listener.onCallback(position,tag);
-                    }
+                    onSayHelloClick(tag);
                 }
             });
-            // Runs again after setOnClickListener because Android makes a view clickable when a
-            // listener is set; this second call restores the non-clickable state for users already
-            // greeted.
-            updateSayHelloState(userBean);
-        }
-
-    }
-
-
-    /**
-     * isEndUser takes precedence over isselect: an end card hides the icon, shows the go-to-home
-     * text and stays clickable. Otherwise an already greeted user gets a selected button that
-     * ignores taps, and a user not yet greeted gets a clickable, unselected one.
+            // Must come after setOnClickListener because Android makes a view clickable when a
+            // listener is set; this restores the non-clickable state for users already greeted
+            // and for a greeting still waiting for its answer.
+            showSayHelloState(userBean);
+        }
+
+    }
+
+
+    /**
+     * The host's answer for this card: ends the wait begun by a tap, if there is one, and shows
+     * the button from the bean's flags. A bean that is still not greeted makes the button ready
+     * for another tap at once, so a failed greeting can be answered this way too.
      */
     public void updateSayHelloState(RandSendUserBean.RandSendUser user){
-
+        endGreeting();
+        showSayHelloState(user);
+    }
+
+    /**
+     * Reports the tap to the host. The wait starts before the callback runs, because the host may
+     * answer from inside it. An end card has no greeting to wait for and reports every tap.
+     */
+    private void onSayHelloClick(RandSendUserBean.RandSendUser user){
+        // A second click may already be queued when the button stops being clickable.
+        if(user == null || listener == null || greetingPending){
+            return;
+        }
+        if(!user.isEndUser){
+            startGreeting(user);
+        }
+        listener.onCallback(position,user);
+    }
+
+    private void startGreeting(RandSendUserBean.RandSendUser user){
+        greetingPending = true;
+        greetingHandler.postDelayed(greetingTimeout,GREETING_TIMEOUT_MS);
+        showSayHelloState(user);
+    }
+
+    private void endGreeting(){
+        greetingPending = false;
+        greetingHandler.removeCallbacks(greetingTimeout);
+    }
+
+    /**
+     * isEndUser takes precedence over isselect, and both over a waiting greeting: once the bean
+     * says the user is greeted, there is nothing left to wait for.
+     */
+    private SayHelloState resolveSayHelloState(RandSendUserBean.RandSendUser user){
         if(user.isEndUser){
-            iv_sayhello.setVisibility(View.GONE);
-            layout_sayhello_text.setClickable(true);
-            layout_sayhello_text.setSelected(false);
-            tv_sayhello.setText("去首页");
-        }else{
-            if(user.isselect){
-                iv_sayhello.setVisibility(View.VISIBLE);
-                layout_sayhello_text.setClickable(false);
-                layout_sayhello_text.setSelected(true);
-                tv_sayhello.setText("打过招呼了");
-            }else{
-                iv_sayhello.setVisibility(View.VISIBLE);
-                layout_sayhello_text.setClickable(true);
-                layout_sayhello_text.setSelected(false);
-                tv_sayhello.setText("打个招呼");
-            }
-        }
-
+            return SayHelloState.END;
+        }
+        if(user.isselect){
+            return SayHelloState.GREETED;
+        }
+        return greetingPending ? SayHelloState.SENDING : SayHelloState.READY;
+    }
+
+    /**
+     * Draws the button without ending a wait. An answer or a timeout can arrive while the card has
+     * no views; updateViews then draws the state when they are bound again.
+     */
+    private void showSayHelloState(RandSendUserBean.RandSendUser user){
+        if(layout_sayhello_text == null){
+            return;
+        }
+        SayHelloState state = resolveSayHelloState(user);
+        iv_sayhello.setVisibility(state.showIcon ? View.VISIBLE : View.GONE);
+        layout_sayhello_text.setClickable(state.clickable);
+        layout_sayhello_text.setSelected(state.selected);
+        tv_sayhello.setText(state.text);
     }
 
 
     /**
      * Must be called by the host for button taps to reach it; a later call replaces the earlier
-     * callback.
+     * callback. After a tap on a user not yet greeted, the host should answer through
+     * updateSayHelloState, or the button stays blocked until the wait times out.
      */
     public void setListener(ObjectCallback listener) {
         this.listener = listener;
@@ -248,4 +334,11 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the timeout so that it does not hold on to a finished fragment.
+        endGreeting();
+        super.onDestroy();
+    }
+
 }
